The menu tests check less than the file header promises. The Settings test never checks which activity the Settings item actually starts. It launches SettingsActivity itself, so an item that opens some other screen would still pass. The Update test only checks the spoken text. It never checks that the stored function reaches the focus or the menu. The switch test covers only one direction and never checks that the old menu item goes away. Each job should be pinned down fully: the right screen, every effect of Update, and a switch that works both ways.

The header says Settings must start SettingsActivity, that Update must reapply preferences changed after start, and that switching the function must change the focus, the recognition and the menu's own item. Each test checks only part of that. I want each claim fully asserted without loosening any existing check.

In settingsShowsThePreferences, the intent comes from getNextStartedActivityForResult() and is then handed to Robolectric.buildActivity(SettingsActivity.class, settings). Building the activity by class ignores where the intent was aimed. Suppose the Settings item started a different screen, or started an intent with no component. The preference keys would still be found, because the test builds SettingsActivity itself. The test launches the screen directly so it can inspect it, and that same step hides the fault. I will assert that the intent has a component and that its class name equals SettingsActivity.class.getName(). If the component is null, the test fails with a clear message instead of a bare null pointer.

In updateAppliesTheSavedSettingsToTheNextFrame, the test writes Type_ContourRecognize "2" and mTypeFunction "2" after start. Before Update it expects "I have found 1 coins", and after Update "The coins are 1 cent, ". That only shows the recognition changed. Writing mTypeFunction is pointless unless the function switch itself is checked. The switch test shows what switching to Recognize coins looks like: a CameraBridge "focus 5" entry, and a menu that offers Count coins. When Update reapplies mTypeFunction "2", it should probably produce the same effects.

So before Update I will assert that the menu still offers Recognize coins. This matches the existing claim that changes written after start stay dormant. Then I clear ShadowLog, press Update, and assert four things. The CameraBridge log is not empty. Its first entry is "focus 5". The menu offers Count coins. The menu no longer offers Recognize coins. The final spoken check stays as it is. If Update reloaded both preferences but left the focus and the menu alone, the old test passed. The new one fails at the first focus or menu assertion.

The switch test reads ShadowLog.getLogsForTag("CameraBridge").get(0) directly. If the switch logs nothing, that throws IndexOutOfBoundsException rather than a readable failure. An assertFalse on isEmpty() with a message comes first. The same guard goes in front of every other read of that list. After the switch, the test checks that Count coins is present but not that Recognize coins is gone. A menu that appends a second item instead of relabelling would pass. An assertNull on the Recognize coins item closes that gap.

The bigger gap is the way back. The test's own comment calls Count coins "the way back", yet nothing presses it. I will continue the same test rather than start a new one, because the state after the first switch is exactly what the way back needs. The continuation clears the log, presses Count coins, and checks three things.

First, a focus entry is logged. It must differ from "focus 5", which I check with assertFalse on equals, because I do not know the counting focus value and will not invent one. Second, the next frame is counted again. I expect "I have found 1 coins" here, just as the Update test does for the counting function with a single copper disc. That test had the contour type at its start value, and this one has "2". Counting probably does not depend on the contour type, but that still has to be confirmed when this runs. Third, the menu offers Recognize coins and no longer offers Count coins.

Take the one-coin picture with Type_ContourRecognize "2". Today the switch test passes as soon as Count coins exists after the first switch. With the new lines, a menu holding both Count coins and Recognize coins fails the assertNull. Pressing Count coins must then make process() say "I have found 1 coins" rather than "The coins are 1 cent, ". In the Update test, an Update that speaks "The coins are 1 cent, " but leaves the focus alone fails with "Update set no focus" once the log is empty.

The new assertions need assertFalse and assertNull, so both get static imports next to the existing ones. ShadowLog is already imported. openMenu() and findMenuItem are already called the same way. findMenuItem probably returns null for a missing title, which is what assertNull relies on. The header sentence about switching the function only describes one direction. I will extend it to say the switch back must undo all three effects, so the comment matches what the tests now enforce.

@@ -1,13 +1,15 @@
 /*
  * Drives the options menu through AppRun.menu and checks each item's effect. Settings must start
  * SettingsActivity with every preference key listed, and Update must reapply preferences changed
- * after start. Switching the function must change the focus, the recognition and the menu's own
- * item.
+ * after start, the function included. Switching the function must change the focus, the
+ * recognition and the menu's own item, and switching back must undo all three.
  */
 package org.garvenex.pac3.DroidEye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,10 @@
 		// The Settings item starts its activity for result; that intent is then launched
 		// separately so the screen can be inspected.
 		Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		// The started intent must itself name SettingsActivity; launching it by class below would
+		// otherwise hide a Settings item that opens some other screen.
+		assertNotNull("Settings started no activity", settings.getComponent());
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		// If preferences.xml lacks a key, the failure message is the missing key's name.
 		for (String key : new String[] {"mTypeFunction", "Type_ContourRecognize", "perform_Tutorial_Messages", "perform_Initial_Messages",
@@ -48,8 +54,16 @@
 		AppRun.prefs().edit().putString("Type_ContourRecognize", "2").putString("mTypeFunction", "2").commit();
 		app.process();
 		assertEquals("I have found 1 coins", app.spoken());
+		// Nor has the menu taken up the stored function yet: it still offers Recognize coins.
+		assertNotNull(app.openMenu().findMenuItem(app.activity.getString(R.string.RecognizeCoins)));
 
+		ShadowLog.clear();
 		app.menu(app.activity.getString(R.string.Update));
+		// Update reapplies mTypeFunction as a switch does: focus 5, and the menu offers Count coins.
+		assertFalse("Update set no focus", ShadowLog.getLogsForTag("CameraBridge").isEmpty());
+		assertEquals("focus 5", ShadowLog.getLogsForTag("CameraBridge").get(0).msg);
+		assertNotNull(app.openMenu().findMenuItem(app.activity.getString(R.string.CountCoins)));
+		assertNull(app.openMenu().findMenuItem(app.activity.getString(R.string.RecognizeCoins)));
 		app.process();
 		assertEquals("The coins are 1 cent, ", app.spoken());
 	}
@@ -70,10 +84,23 @@
 		// focus as "focus N".
 		ShadowLog.clear();
 		app.menu(app.activity.getString(R.string.RecognizeCoins));
+		assertFalse("the switch set no focus", ShadowLog.getLogsForTag("CameraBridge").isEmpty());
 		assertEquals("focus 5", ShadowLog.getLogsForTag("CameraBridge").get(0).msg);
 		app.process();
 		assertEquals("The coins are 1 cent, ", app.spoken());
-		// After the switch, the menu offers the way back, Count coins.
+		// After the switch, the menu offers the way back, Count coins, and no longer Recognize coins.
 		assertNotNull(app.openMenu().findMenuItem(app.activity.getString(R.string.CountCoins)));
+		assertNull(app.openMenu().findMenuItem(app.activity.getString(R.string.RecognizeCoins)));
+
+		// The way back must undo all three: the focus leaves 5, frames are counted again and the
+		// menu offers Recognize coins once more.
+		ShadowLog.clear();
+		app.menu(app.activity.getString(R.string.CountCoins));
+		assertFalse("the switch back set no focus", ShadowLog.getLogsForTag("CameraBridge").isEmpty());
+		assertFalse("focus 5".equals(ShadowLog.getLogsForTag("CameraBridge").get(0).msg));
+		app.process();
+		assertEquals("I have found 1 coins", app.spoken());
+		assertNotNull(app.openMenu().findMenuItem(app.activity.getString(R.string.RecognizeCoins)));
+		assertNull(app.openMenu().findMenuItem(app.activity.getString(R.string.CountCoins)));
 	}
 }
